The status fields of the `ApiResponse` wrapper are read too rigidly. A numeric `code` of `0.0` is reported as a failure with code -1. A boolean, object or array in `code` or `message` aborts the whole parse, so a good payload or a useful error code is lost.

Wanted: a numeric `code` counts by its value, and a `code` of any other type is an ordinary failure. A boolean `message` becomes text, a list of messages is joined with "; ", and a message without usable text gets the existing fallback. Integer, string and null values must behave as today.

The adapter reads both status fields through the same expression: if `peek()` reports `NULL` it calls `nextNull<String>()`, otherwise it calls `nextString()`. For `code`, the resulting text then goes through `toIntOrNull()`. This is fine as long as the server sends an integer, a string or null. It goes wrong in two different ways for anything else, and both come from treating every value that is not null as text.

The first way is silent. A JSON number with a fraction part or an exponent is returned by `nextString()` as it is written, and `toIntOrNull()` accepts only plain integer text. A `code` of `0.0` therefore becomes null. The branch at the end then takes the failure path, where `code ?: -1` turns the null into -1. A call that succeeded is reported as failed, and the code it reports was never sent.

The second way is loud. `nextString()` accepts only strings and numbers, and it throws a `JsonDataException` for a boolean, an object or an array. The comment above the `code` assignment says that a non-numeric value becomes null and is treated as failure. That is true of a string such as `"abc"` but not of `true` or `{}`. The exception leaves `fromJson` before any `ApiResponse` is built, so the caller gets neither the code nor the data.

The `message` field has the same weakness, and there it is harder to justify. The message is only descriptive text, and the adapter already has the fallbacks "Success" and "N/A" for when it is absent. Yet a message of an unexpected type discards a valid code and a valid payload. A list of validation messages is a plausible shape for an error answer, and that is exactly the case in which the caller most needs the code and the texts.

Two inputs show the difference. Take `{"code":0.0,"message":"ok","data":null}` with a non-zero variant in mind: `{"code":4.0e2,"message":"bad input"}` gives `Failure` with code -1 and message "bad input" under the present lines, and will give `Failure` with code 400 and the same message. In the same way, a `code` of `0.0` takes the failure branch today and will take the success branch.

The second input is `{"code":422,"message":["name is required","amount is too low"]}`. Today `code` is read as 422, then `nextString()` meets the start of the array and throws, so the 422 is lost. With the new reading the result is a `Failure` with code 422 and the message "name is required; amount is too low".

I want the decision to follow the token type, so each field gets its own small private reader that switches on `peek()`. Wrapping the present expression in a try block would be shorter, but it would not help with `0.0`, which does not throw. It would also catch I/O errors that should still reach the caller. Since `nextString()` does not consume the value it rejects, the handler would need a `skipValue()` as well. Choosing by token avoids all of this, because every branch consumes exactly one value and the loop can go on to the next name.

For a `NUMBER` token, I convert the text to a `Double`, take `toInt()` and accept the result only if converting it back gives the same number. Every `Int` is exactly representable as a `Double`, so ordinary codes keep their value. The comparison is needed because `toInt()` drops fractions and clamps large values. A `code` of 1.5 would otherwise become 1, and 0.5 would become 0 and pass as success. For 4294967296, `toInt()` gives 2147483647, the comparison fails, and the code is null, which is also what `toIntOrNull()` gives today.

I considered `nextInt()` and `nextDouble()` on the reader. `nextInt()` throws for 1.5 and for values out of range, and `nextDouble()` can throw when a number overflows to infinity. Both would bring back the aborted parse that I am trying to remove. Reading the text and converting it with `toDoubleOrNull()` keeps an odd number an ordinary failure, since infinity does not survive the comparison either.

String codes stay strict. A `STRING` token still goes through `toIntOrNull()`, so `"0"` is 0 and `"0.0"` is still no usable code. I leave that alone on purpose: `toDoubleOrNull()` also accepts text such as "0d", and reading that as a success would be worse than the present result. A JSON null still goes through `nextNull` in both readers. A boolean, object or array as `code` is skipped and gives null, so it ends in the existing -1.

For `message`, strings and numbers still use `nextString()`, so an empty string stays an empty string and does not turn into a fallback. A boolean becomes "true" or "false". An array is read element by element with the same function, so nested lists are flattened, and null or object elements contribute nothing. If no element has text, the result is null and the fallback applies. An object as the whole message is skipped, because I have no basis for choosing one of its fields. Joining matters more than skipping for arrays, since dropping the list would replace the useful text with "N/A".

Nothing changes for callers at the level of the API. `RetrofitManager` registers the factory with `ApiResponseTypeAdapterFactory()`, and the constructor keeps its form. What callers can notice is that some answers which threw or arrived as -1 now arrive as a proper result. The comments beside `code`, `message` and the failure branch need to match the new rules, and the documentation of the factory and of the adapter should state them, because the accepted shapes are otherwise easy to misjudge.

Tests should cover `code` as 0, `0.0`, `"0"`, `"0.0"`, 1.5, 4294967296, null, `true`, `{}` and `[0]`, and check both the kind of result and the code. For `message` they should cover a string, an empty string, a number, a boolean, null, an object, an empty list and a list with a null between two texts. Each unusual value should be followed by a `data` field that must still arrive intact, because this is what shows that the reader was moved past the value correctly. One case should also put `data` before `code`, since field order must not matter.

@@ -15,6 +15,12 @@
  * The `data` field is parsed with the adapter for `T`; the result then depends on `code`:
  * - If `code` is `0`, it creates a success object from the `message` and `data` fields.
  * - Otherwise, it creates a failure object from the `code`, `message` and `data` fields.
+ *
+ * The two status fields are accepted in several shapes:
+ * - `code` is a JSON number, which counts by its value (`0.0` is `0`), or a string holding a plain
+ *   integer. Any other value is no usable code and therefore means failure.
+ * - `message` is a string, a number, a boolean or a list of these. A message without any text is
+ *   replaced by a fallback text.
  */
 class ApiResponseTypeAdapterFactory : JsonAdapter.Factory {
     override fun create(
@@ -41,6 +47,9 @@
 
     /**
      * The custom adapter that contains the actual parsing logic.
+     *
+     * An unexpected JSON type in `code` or `message` does not abort the parse, so that the other
+     * fields of the wrapper still reach the caller.
      */
     class ApiResponseAdapter<T : Any>(
         private val outerType: Type,
@@ -58,15 +67,13 @@
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "code" -> {
-                        // The code is read as a string; a JSON null or non-numeric value becomes
-                        // null and is treated as failure.
-                        code = (if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString())
-                            ?.toIntOrNull()
+                        // A value that is not an integer becomes null and is treated as failure.
+                        code = readCode(reader)
                     }
 
                     "message" -> {
-                        // A JSON null leaves the fallback text below.
-                        message = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
+                        // A value without any text becomes null and leaves the fallback text below.
+                        message = readMessage(reader)
                     }
 
                     "data" -> {
@@ -100,13 +107,72 @@
                 // Success case (code == 0)
                 ApiResponse.Success(message ?: "Success", data as T)
             } else {
-                // Failure case (code missing or not 0)
+                // Failure case (code missing, not an integer, or not 0)
                 ApiResponse.Failure(
                     code ?: -1,
                     message ?: "N/A",
                     data,
                 )
             }) as T
+        }
+
+        /**
+         * Reads the value of `code` and moves the reader past it, whatever its JSON type is.
+         *
+         * Returns null if the value is not an integer in the range of [Int].
+         */
+        private fun readCode(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonReader.Token.NUMBER -> wholeNumberOrNull(reader.nextString())
+                JsonReader.Token.STRING -> reader.nextString().toIntOrNull()
+                JsonReader.Token.NULL -> reader.nextNull<Int>()
+                else -> {
+                    // A boolean, an object or an array is no code.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Converts the text of a JSON number by its value, so `0`, `0.0` and `0e0` are all `0`.
+         */
+        private fun wholeNumberOrNull(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            // toInt() drops fractions and clamps large values; the comparison rejects both.
+            return number.toInt().takeIf { it.toDouble() == number }
+        }
+
+        /**
+         * Reads the value of `message` and moves the reader past it, whatever its JSON type is.
+         *
+         * Returns null if the value holds no text.
+         */
+        private fun readMessage(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+                JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+                JsonReader.Token.NULL -> reader.nextNull<String>()
+                JsonReader.Token.BEGIN_ARRAY -> readMessageList(reader)
+                else -> {
+                    // There is no telling which field of an object is the text.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Joins the texts of a message list; elements without text are left out.
+         */
+        private fun readMessageList(reader: JsonReader): String? {
+            val texts = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                readMessage(reader)?.let { texts.add(it) }
+            }
+            reader.endArray()
+            return if (texts.isEmpty()) null else texts.joinToString("; ")
         }
 
         /**
